When the inflated layout doesn't match this binding, it fails badly. A wrong root type shows up only as a bare cast failure, or hides behind a missing-child error. With attachToParent true, the broken view is left inside the parent. A mismatched layout should fail clearly and leave no trace in the parent.

Today `inflate` adds the inflated root to `parent` when `attachToParent` is true, and only then calls `bind`. Any failure in `bind` therefore happens after the view already sits in the parent. A missing `progress_bar` or `recyclerview`, or a root of the wrong type, leaves a half-set-up view attached that nobody holds a binding for. `bind` itself first looks up both children and only then casts `rootView` to `ConstraintLayout`. So a layout with the wrong root surfaces in one of two ways. If both children are present, it is a bare ClassCastException from the JVM. If a child is also missing, it is a NullPointerException about that child.

I want the binding to check its own preconditions before doing anything with side effects. In `inflate`, that means calling `bind` first and calling `addView` only once a binding exists. In `bind`, I want the root type checked on entry, with an explicit ClassCastException that names the class actually found. I keep ClassCastException rather than inventing another type, because that is already what a wrong root produces today. Callers that catch it keep working. I also considered catching the cast failure at the end and rethrowing with a message. That would still let the wrong root be misreported as a missing child, so checking up front is the better fit.

Here are some examples. A FrameLayout root holding both children currently throws a plain cast exception. It now throws ClassCastException with "Expected ConstraintLayout root but got: android.widget.FrameLayout". A FrameLayout root without `recyclerview` currently throws "Missing required view with ID: " followed by the recyclerview resource name. It now throws the root-type ClassCastException instead. That change in precedence is intended, and a caller would notice it. With a correct layout, nothing changes. The fragment passes `container` with `attachToParent` false, so its path is unaffected apart from bind now running before the attach check.

The comment on the final cast becomes false and has to say the type was checked on entry. A test should pin three things. A wrong root yields ClassCastException with the class name, even when children are missing. A missing child under a correct root still gives the existing NullPointerException message. When `attachToParent` is true and `bind` throws, the parent's child count is unchanged.

@@ -52,15 +52,23 @@
   public static PortfolioDiscoveryFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.portfolio_discovery_fragment, parent, false);
-    // attachToParent true requires a non-null parent, because addView is called on it.
+    // Bind before attaching, so a layout that does not match this binding throws without leaving
+    // the view inside parent. attachToParent true still requires a non-null parent.
+    PortfolioDiscoveryFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PortfolioDiscoveryFragmentBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong layout is reported as such instead of surfacing as a
+    // missing child or as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected ConstraintLayout root but got: ".concat(
+          rootView.getClass().getName()));
+    }
     int id;
     // id always holds the lookup being tried; breaking out of this block leaves it on the first
     // absent view, e.g. progress_bar found but recyclerview not gives a message ending in the
@@ -78,8 +86,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout and throws ClassCastException otherwise,
-      // but only after both children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PortfolioDiscoveryFragmentBinding((ConstraintLayout) rootView, progressBar,
           recyclerview);
     }
